In a restaurant with several rooms or a terrace, the tables screen puts every active table into one undivided grid. The zone of each table is already read from its location, but it is only passed to the table label. A waiter serving one room has to search the whole grid, and nothing shows how busy each zone is. The tables screen should let the waiter show one zone or all zones, and show for each zone how many tables have an open order out of how many it has. The chosen zone should still be shown after returning from an order. When all tables are in one zone, the screen should look as it does now.

Today `showTables` queries the tables whose status is true. For each row it computes a zone from the location: 0 when the location or its id is missing. It builds a `TableInfo` and looks up the open order. Then it adds one coloured button per table straight into `tables`, a `GridLayout` with six columns and as many rows as needed. The zone ends up only in `logic.getTableLabel(table.number, table.zone)`. Nothing groups or filters by it. With forty tables spread over three rooms, the waiter gets seven rows of buttons in query order. They have to read labels to find their own room.

The fix belongs in this class, because it is the one place that turns table rows into the grid. I want a bar above the grid with one button for all zones and one button per zone that has active tables. Each button carries a count of tables with an open order over tables in that zone. Clicking a zone button rebuilds the screen showing only that zone's tables.

One option is to keep building buttons inside the query loop and just skip tables from other zones. That cannot produce the counts, because every zone's tally is needed, including the zones not shown. It also cannot know the full set of zones until the loop ends. So I split `showTables` into two phases. The first reads rows into two parallel lists, `found` with the `TableInfo` values and `orders` with the matching open order or null. The second builds the zone bar and the grid from those lists.

I fill the lists only after both the `TableInfo` and the order lookup have succeeded for a row, so they always stay the same length. This keeps the present failure behaviour. Today, if the query or a row throws, the error is logged and the grid keeps what was added so far. Now the tables read before the failure still make up both the bar and the grid. I rewrite the comment over the query to say that instead of talking about buttons.

For the counts I use a `TreeMap<Integer, int[]>` keyed by zone. Each value is a two-element array holding tables with an open order and all tables. The tree keeps the zone buttons in ascending zone order, so the bar is stable between rebuilds and does not depend on row order. A table counts as taken when `getOpenOrder` returned anything. That includes orders at payment, which matches the grid, where only a null order shows the `FREE` colour. Alongside the map I keep a running `openTotal` for the all-zones button, whose total is simply `found.size()`.

The all-zones button cannot use 0 as its key, because 0 already means tables without a location. I add a constant `ALL_ZONES` of -1, which a zone id from the database should not take. The shown zone lives in a field, `shownZone`, starting at `ALL_ZONES`. It is a field rather than a local because `finishOrder` and `setActiveOrder` both return to the tables through `showTables`. A waiter who picked a room should land back in that room after each order.

If the shown zone no longer appears in the counts, the field falls back to `ALL_ZONES`. That happens when its last table was deactivated, or when the query failed early. Without that fallback the grid would stay empty with no selected button to explain why.

Zone names come from `zoneName`: "Fara zona" for 0 and "Zona " followed by the id otherwise. I considered labelling with the location's name. However, this file only ever calls `getId()` on the location object, and I do not want to depend on accessors I have not seen used. The numbered form is honest about what the code knows.

The selected zone button gets its own colour, `ZONE_SHOWN`. I avoid reusing `FREE`, `OPEN` or `AT_PAYMENT`, because those already mean table states on the same screen.

When every active table falls into one zone, the bar adds nothing but a redundant button. I hide it with `zones.setVisible(counts.size() > 1)`, so a single-room restaurant sees the same screen as today: the header and then the grid. If `shownZone` happened to name that single zone, the filter shows every table anyway, so the result matches.

Layout also has to change in `onCreate`. The header used to be added directly at `BorderLayout.NORTH` of the `mese` panel, and that slot holds only one component. I put the header and the bar into a small `top` panel with its own `BorderLayout`, header on top and bar below, and add that at north. The bar is a left-aligned `FlowLayout` with the same 6-pixel horizontal gap the grid uses. `showTables` now clears `zones` as well as `tables` on each call, and revalidates and repaints both. Otherwise repeated calls would stack zone buttons or leave stale ones drawn.

To keep `showTables` readable, I move the table button construction into `tableButton(TableInfo, Order)`. It keeps the exact label, font, colour rule and listener, and I move their comments with it. The new `zoneButton(String, int)` builds bar buttons in the same font. Each table listener still captures its own `TableInfo`, and each zone listener its own zone value. The zone listener sets `shownZone` and calls `showTables`, which rereads the database, so colours and counts stay current just as they do after an order.

A transfer in progress is worth a thought. It lives in `orderPanel` and is consulted only when a table is clicked. Switching zones does not touch it, so a waiter can move an order to a table in another room by first picking that room in the bar. The header text, the card switching in `tableChosen`, and the public methods `finishOrder`, `setActiveOrder` and `showOrder`, which the order panel calls, all stay as they are. A test that builds a `TouchMain` and calls `onCreate` still works, because the new fields have initialisers and the bar is built inside `showTables` with the rest.

An example: tables 1 and 2 in zone 1, table 1 with an open order, and table 3 in zone 2 with none. Today the grid shows three buttons, table 1 in `OPEN` and the others in `FREE`, with no bar. After the change the bar reads "Toate (1/3)", "Zona 1 (1/2)" and "Zona 2 (0/1)", with "Toate" marked and the same three buttons below. Clicking "Zona 1" leaves buttons for tables 1 and 2 and marks that button. Printing table 1's bill brings the waiter back to zone 1, where table 1 shows `AT_PAYMENT`. With only tables 1 and 2 active, the bar is hidden and the grid matches today's.

A test should pin down the counts per zone and the ascending zone order. It should check that a click on a zone limits the grid to that zone, and that the choice survives `finishOrder`. It should also check the fallback to all zones when the shown zone disappears, and that the bar is hidden with a single zone.

@@ -1,7 +1,8 @@
 /*
- * Switches between two cards: a grid of buttons for the active tables and the order panel for one
- * table. onCreate must run first, as it sets up the logic, the sections list and both cards. Each
- * return from an order rebuilds the grid from the database so colours follow the open orders.
+ * Switches between two cards: a zone bar over a grid of buttons for the active tables, and the
+ * order panel for one table. onCreate must run first, as it sets up the logic, the sections list and
+ * both cards. Each return from an order rebuilds the bar and the grid from the database so colours
+ * and counts follow the open orders; the zone shown is kept.
  * Choosing a table first offers it to a pending transfer; otherwise it requires a logged-in waiter
  * before handing the table and its open order to the order panel.
  */
@@ -10,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,7 +42,8 @@
 import unnamed.WaiterLogin;
 
 /**
- * The program's touch screen: the restaurant's tables (free, with an open order, at payment), and
+ * The program's touch screen: the restaurant's tables (free, with an open order, at payment), shown
+ * for all zones or for one, and
  * the order screen of the table chosen. A waiter logs in before opening a table.
  */
 public final class TouchMain extends BasePanel implements Lifecycle {
@@ -46,6 +52,9 @@
     static final Color FREE = new Color(170, 220, 170);
     static final Color OPEN = new Color(240, 120, 110);
     static final Color AT_PAYMENT = new Color(250, 200, 90);
+    static final Color ZONE_SHOWN = new Color(150, 190, 240);
+    /** Zone value meaning that the grid shows the tables of every zone. */
+    static final int ALL_ZONES = -1;
 
     RestLogic logic;
     OrderPanel orderPanel;
@@ -55,6 +64,10 @@
      */
     private JPanel tables = new JPanel(new GridLayout(0, 6, 6, 6));
     private JLabel header = new JLabel();
+    /** One button for all zones and one per zone; hidden when every table is in the same zone. */
+    private JPanel zones = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    /** The zone whose tables the grid shows; kept across returns from an order. */
+    private int shownZone = ALL_ZONES;
 
     public void onCreate() {
         // Set before any table is chosen, because the waiter login dialog in tableChosen uses this
@@ -74,7 +87,10 @@
         setLayout(cards);
         JPanel mese = new JPanel(new BorderLayout(6, 6));
         header.setFont(new Font(null, Font.BOLD, AppConfig.getInstance().fontSize));
-        mese.add(header, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(6, 6));
+        top.add(header, BorderLayout.NORTH);
+        top.add(zones, BorderLayout.CENTER);
+        mese.add(top, BorderLayout.NORTH);
         mese.add(tables, BorderLayout.CENTER);
         add(mese, MESE);
         add(orderPanel, COMANDA);
@@ -102,35 +118,97 @@
     void showTables() {
         Waiter waiter = WaiterLogin.getInstance().getCurrent();
         header.setText(waiter == null ? "Alegeti masa (autentificare)" : "Ospatar: " + waiter.name + " - alegeti masa");
-        // Old buttons are removed first so repeated calls do not add the tables twice.
+        // Old buttons are removed first so repeated calls do not add the tables or zones twice.
         tables.removeAll();
+        zones.removeAll();
+        List<TableInfo> found = new ArrayList<TableInfo>();
+        List<Order> orders = new ArrayList<Order>();
         try {
-            // Only tables with status true get a button; if the query or a row fails, the error is
-            // logged and the grid keeps the buttons added so far.
+            // Only tables with status true are read; if the query or a row fails, the error is
+            // logged and the bar and grid are built from the tables read so far.
             List<Table> rows = PosDatabase.getInstance().dao(Table.class).queryForEq("status", Boolean.TRUE);
             for (Table row : rows) {
                 // A table without a location, or whose location has no id, gets zone 0.
                 int zone = row.getId_location() == null || row.getId_location().getId() == null ? 0 : row.getId_location().getId();
                 TableInfo table = new TableInfo(row.getId(), zone, row.getNume());
                 Order order = OrderRegistry.getInstance().getOpenOrder(table.number);
-                JButton button = new JButton("<html><center>" + logic.getTableLabel(table.number, table.zone) + "</center></html>");
-                button.setFont(new Font(null, Font.BOLD, AppConfig.getInstance().fontSize));
-                // No open order shows FREE, an order at payment AT_PAYMENT, any other open order
-                // OPEN.
-                button.setBackground(order == null ? FREE : order.isLaPlata() ? AT_PAYMENT : OPEN);
-                // Each listener captures its own TableInfo, so a button always opens the table it
-                // was built for.
-                button.addActionListener((ActionEvent e) -> tableChosen(table));
-                tables.add(button);
+                // Both lists grow together, so found and orders always have the same size.
+                found.add(table);
+                orders.add(order);
             }
         } catch (Exception e) {
             Logger.logException(this, e);
         }
-        // Needed after changing the grid's children, or the new buttons may not be laid out and
-        // drawn.
+        // For each zone, in ascending order: its tables with an open order, and all its tables.
+        TreeMap<Integer, int[]> counts = new TreeMap<Integer, int[]>();
+        int openTotal = 0;
+        for (int i = 0; i < found.size(); i++) {
+            int[] count = counts.get(found.get(i).zone);
+            if (count == null) {
+                count = new int[2];
+                counts.put(found.get(i).zone, count);
+            }
+            if (orders.get(i) != null) {
+                count[0]++;
+                openTotal++;
+            }
+            count[1]++;
+        }
+        // A zone that no longer has active tables falls back to all zones.
+        if (shownZone != ALL_ZONES && !counts.containsKey(shownZone)) {
+            shownZone = ALL_ZONES;
+        }
+        zones.add(zoneButton("Toate (" + openTotal + "/" + found.size() + ")", ALL_ZONES));
+        for (Map.Entry<Integer, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            zones.add(zoneButton(zoneName(entry.getKey()) + " (" + count[0] + "/" + count[1] + ")", entry.getKey()));
+        }
+        zones.setVisible(counts.size() > 1);
+        for (int i = 0; i < found.size(); i++) {
+            TableInfo table = found.get(i);
+            if (shownZone == ALL_ZONES || table.zone == shownZone) {
+                tables.add(tableButton(table, orders.get(i)));
+            }
+        }
+        // Needed after changing the bar's and the grid's children, or the new buttons may not be
+        // laid out and drawn.
+        zones.revalidate();
+        zones.repaint();
         tables.revalidate();
         tables.repaint();
         cards.show(this, MESE);
+    }
+
+    /** The zone bar's name for a zone; zone 0 holds the tables without a location. */
+    static String zoneName(int zone) {
+        return zone == 0 ? "Fara zona" : "Zona " + zone;
+    }
+
+    /** A zone bar button; clicking it shows that zone's tables, or all of them for ALL_ZONES. */
+    private JButton zoneButton(String text, int zone) {
+        JButton button = new JButton(text);
+        button.setFont(new Font(null, Font.BOLD, AppConfig.getInstance().fontSize));
+        if (zone == shownZone) {
+            button.setBackground(ZONE_SHOWN);
+        }
+        // A pending transfer is left as it is, so a table in another zone can still receive it.
+        button.addActionListener((ActionEvent e) -> {
+            shownZone = zone;
+            showTables();
+        });
+        return button;
+    }
+
+    /** A grid button for the table, coloured by its open order, that opens it when clicked. */
+    private JButton tableButton(TableInfo table, Order order) {
+        JButton button = new JButton("<html><center>" + logic.getTableLabel(table.number, table.zone) + "</center></html>");
+        button.setFont(new Font(null, Font.BOLD, AppConfig.getInstance().fontSize));
+        // No open order shows FREE, an order at payment AT_PAYMENT, any other open order OPEN.
+        button.setBackground(order == null ? FREE : order.isLaPlata() ? AT_PAYMENT : OPEN);
+        // Each listener captures its own TableInfo, so a button always opens the table it was
+        // built for.
+        button.addActionListener((ActionEvent e) -> tableChosen(table));
+        return button;
     }
 
     /** Opens the table's order, or moves the order being transferred to it. */
